Decisions about the loaded appointment are written out again wherever they are needed. The SESSION comparison appears three times, with a nested conditional that picks the detail page. The "was it loaded" id check appears twice. The delete and detail buttons repeat the same find, caption, show and wire steps. Because the session rule lives in three copies, the date lock and the field caption could drift apart. I would like each of these decisions stated once, with the screen behaving exactly as today: same buttons, captions, broadcasts, delete and reminder handling, and early exit when the lookup fails.

Right now the activity works on one `appointment` instance that the lookup fills. Three questions about that instance come up again and again, each as an inline expression. The first is whether the lookup found anything, asked as `appointment.getId() == null` in both `startInitComponent` and `endInitComponent`. The second is whether the appointment is a session, asked as `appointment.getType() == AgendaAppointmentType.SESSION`. It locks the date pickers, starts the nested conditional for the detail page, and picks the description caption key in `getDescriptionFieldCaption`. The third is which detail page applies, answered by a ternary inside another ternary.

The buttons repeat the same pattern too. `endInitComponent` looks up `agendaDeleteButton`, sets a localized caption, makes it visible and attaches a listener. It then does the same four steps for `agendaViewDetailsButton` with a different id, key and listener. None of this is wrong. But the session rule drives both the read-only dates and the "agenda_description_field_session" caption, and right now nothing ties those copies together.

My plan is to add small private helpers right after the `appointment` field. `isLoaded()` returns whether the id is non-null. `isSession()` wraps the SESSION comparison. `getDetailPageAction()` returns OPEN_SESSION for a session, OPEN_EXHIBITOR for an exhibitor and null otherwise. `showButton(int, String, View.OnClickListener)` does the find, caption, visibility and listener steps in the same order the inline code uses now. The two init hooks and the caption getter then call these helpers.

For the detail page I considered a switch on the type, which reads well. But a switch on a null enum throws, and the current ternaries simply fall through to null. The `Appointment` is filled in place by `getEntityBySherpaKey`, so I cannot rule out a loaded record with no type. Two plain ifs keep the exact current result for every type, null included, and document the mapping in one place. That lets the old comment about the mapping move onto the helper. I leave `getAppointmentType()` alone, because the base class probably calls it and it already returns the raw type.

The ordering inside `endInitComponent` stays the same. It checks loaded and returns early, seeds start, end and notes, then locks the dates for sessions. After that it wires the delete button, then shows the details button only when there is a page action and a target id. The delete listener still deletes, recomputes reminders and finishes. The details listener still broadcasts the go-to-page intent with `String.valueOf(appointment.getTargetID())`. `detailPage` is assigned once, so the lambda can still capture it. The comment in `startInitComponent` says `endInitComponent` checks the id again. Wording it as a check of whether the appointment was loaded keeps that comment true after the helper exists.

Take a SESSION appointment with target id 42. Today the ternary gives OPEN_SESSION, the dates are locked, both buttons become visible, and the details button broadcasts a page intent for "42". The caption key is "agenda_description_field_session". With the helpers, `isSession()` is true in both spots, `getDetailPageAction()` returns OPEN_SESSION, and `showButton` produces the same two visible buttons with the same captions and the same broadcast.

Now take an appointment of some other type with a target id set. Today the ternary gives null, so the details button keeps its layout state, the dates stay editable, and the caption key is "agenda_description_field_other". With the helpers, both ifs in `getDetailPageAction()` miss and it returns null, so the result is identical. If the lookup fails, the id stays null. `startInitComponent` finishes and `endInitComponent` returns at once through `!isLoaded()`, and no button is touched.

The existing test builds the screen from `buildEditAppointmentIntent` with a keynote's id and checks reminders. It should keep passing unchanged, because the delete path is the same. A useful extra test would check three things. A session appointment shows a visible details button and read-only dates. An exhibitor appointment with a target id gets a details button but editable dates. An unknown sherpa key finishes the activity without touching either button.

@@ -38,6 +38,38 @@
      */
     private final Appointment appointment = new Appointment();
 
+    /** Whether the lookup found an appointment for the intent's key. */
+    private boolean isLoaded() {
+        return appointment.getId() != null;
+    }
+
+    /** Whether the appointment is a session, whose times come from the session itself. */
+    private boolean isSession() {
+        return appointment.getType() == AgendaAppointmentType.SESSION;
+    }
+
+    /**
+     * The page that shows the appointment's entity: OPEN_SESSION for a session, OPEN_EXHIBITOR for
+     * an exhibitor, and null for any other type.
+     */
+    private SmartActionType getDetailPageAction() {
+        if (isSession()) {
+            return SmartActionType.OPEN_SESSION;
+        }
+        if (appointment.getType() == AgendaAppointmentType.EXHIBITOR) {
+            return SmartActionType.OPEN_EXHIBITOR;
+        }
+        return null;
+    }
+
+    /** Gives the button its localized caption, makes it visible and sets its click listener. */
+    private void showButton(int buttonId, String captionKey, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        button.setText(ResourceUtils.INSTANCE.getLocalizedString(captionKey));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     protected String getPickerDescriptionIntentKey() {
         return null;
@@ -67,15 +99,15 @@
     protected void startInitComponent() {
         UserDataProvider.getEntityBySherpaKey(this, AgendaIntentUtils.extractAppointmentID(getIntent()), appointment);
         // finish() only asks for the screen to close and the method returns normally, which is why
-        // endInitComponent checks the id again before touching the appointment.
-        if (appointment.getId() == null) {
+        // endInitComponent checks again whether it was loaded before touching the appointment.
+        if (!isLoaded()) {
             finish();
         }
     }
 
     @Override
     protected void endInitComponent() {
-        if (appointment.getId() == null) {
+        if (!isLoaded()) {
             return;
         }
         setStartDate(appointment.getBegin());
@@ -83,14 +115,11 @@
         setNotes(appointment.getDescription());
         // A session's begin and end come from the session, so only session appointments get the
         // date pickers locked.
-        if (appointment.getType() == AgendaAppointmentType.SESSION) {
+        if (isSession()) {
             setDateReadOnly();
         }
 
-        Button deleteButton = findViewById(R.id.agendaDeleteButton);
-        deleteButton.setText(ResourceUtils.INSTANCE.getLocalizedString("agenda_delete"));
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener(v -> {
+        showButton(R.id.agendaDeleteButton, "agenda_delete", v -> {
             // The reminders are recomputed right after the delete, so the removed appointment no
             // longer keeps a reminder.
             UserDataProvider.delete(this, appointment);
@@ -98,17 +127,13 @@
             finish();
         });
 
-        // SESSION maps to OPEN_SESSION, EXHIBITOR to OPEN_EXHIBITOR, and any other type to null;
-        // null or a missing target id leaves the details button as the layout defines it.
-        SmartActionType detailPage = appointment.getType() == AgendaAppointmentType.SESSION ? SmartActionType.OPEN_SESSION
-                : appointment.getType() == AgendaAppointmentType.EXHIBITOR ? SmartActionType.OPEN_EXHIBITOR : null;
+        // No detail page or a missing target id leaves the details button as the layout defines it.
+        SmartActionType detailPage = getDetailPageAction();
         if (detailPage != null && appointment.getTargetID() != null) {
-            Button detailsButton = findViewById(R.id.agendaViewDetailsButton);
-            detailsButton.setText(ResourceUtils.INSTANCE.getLocalizedString("agenda_view_details"));
-            detailsButton.setVisibility(View.VISIBLE);
             // The target id is sent as text, so a target of 42 opens the page for "42".
-            detailsButton.setOnClickListener(v -> sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(this,
-                    detailPage.action(), String.valueOf(appointment.getTargetID()))));
+            showButton(R.id.agendaViewDetailsButton, "agenda_view_details", v -> sendBroadcast(
+                    NavigationIntentFactory.buildGoToPageIntent(this, detailPage.action(),
+                            String.valueOf(appointment.getTargetID()))));
         }
     }
 
@@ -141,7 +166,7 @@
 
     @Override
     protected String getDescriptionFieldCaption() {
-        return ResourceUtils.INSTANCE.getLocalizedString(appointment.getType() == AgendaAppointmentType.SESSION
+        return ResourceUtils.INSTANCE.getLocalizedString(isSession()
                 ? "agenda_description_field_session" : "agenda_description_field_other");
     }
 }
